The profile screen tests only follow the happy paths. Nothing shows what happens when the camera or album picker is cancelled, or when a crop is sent back with "again" and the reopened picker is then abandoned. Nothing checks that a detail screen opened later shows the new face, or that an unsaved name leaves the screen and the server alone. A wrong old password is never shown to keep the password screen open, and the old password is never shown to stop working. The me tab is never shown to ignore cancelled or negative results. The remark field's save path is also untested. These paths need tests.

Every test in this class drives a flow to a successful end. The head picture is changed twice by changeHead, with both the camera and the album returning RESULT_OK. The nickname is saved, the password is changed, and on the me tab the detail screen returns OK and the invite screen returns new_industry true. The branches where a user backs out are never exercised. Those branches break easily, because an onActivityResult that ignores the result code would still pass every test here.

The head picture is the clearest gap. changeHead packs several steps into one method: it opens the menu dialog, picks an item, checks the picker action, writes the picture, hands it back, goes round the crop screen twice and uploads. Because of that, a test cannot stop partway through and cancel. I want a test where each picker is answered with RESULT_CANCELED and the detail screen starts no crop. I also want a test where a real picture reaches the crop screen, "again" reopens the camera, and that reopened picker is then cancelled. In both cases the stored face and the face Glide shows must stay the seeded u1001 picture.

To write those tests I split changeHead along its natural seams. openPicker opens the menu, taps item + 1 inside the dialog content and returns the started picker intent after checking its action. returnPicture writes the 300x200 picture named after the stored file id. For the camera it copies the picture into the EXTRA_OUTPUT path, and for the album it returns the file URI as data. It then returns the crop intent that the detail screen starts next. changeHead becomes a short composition of the two, followed by its existing again/done sequence, upload wait and square check, so its behaviour and its checks are unchanged. I considered adding a "cancel" flag to changeHead, but that would turn one readable path into a branching helper. Separate pieces let each test say plainly what it does.

"Face unchanged" needs a check of its own. showsTheSessionUser currently waits only until shownHead() equals backend.url("/img/face/u1001.png"). I move that wait into an assertSeededFace helper that also compares user().getFaceUrl() against the same URL, so it covers what the server stores as well as what the screen shows. showsTheSessionUser calls the helper, which makes its check stricter rather than weaker, and the new cancel test uses it after all its abandon steps.

"No crop started" is checked by asserting that shadowOf(activity).getNextStartedActivity() is null after the cancelled result. I write this as assertTrue(... == null) so that I depend only on the assertions this class already calls. Cancelling the camera matters in particular, because the EXTRA_OUTPUT file may exist but be empty. A detail screen that ignored the result code would try to crop it. With the check in place, that bug shows up as a non-null started intent.

The same cancel test ends with pressBack. The existing comment says back after any change returns RESULT_OK, so the counterpart is that back with nothing changed leaves the caller with RESULT_CANCELED. That is the plain activity default when setResult is never called, and it is what the me tab relies on to decide whether to reload. I assert it there.

In cameraAndAlbumPicturesGoThroughTheCropToTheUsersFace the upload is checked against the live activity only. After the RESULT_OK check I open a fresh detail screen with openDetail and wait for shownHead() to equal the file.do URL for f2. That proves the second picture persisted and is what a new screen loads. openDetail reassigns the `activity` field, which is safe because the old activity has already been pressed back. The nickname is still 小张, so openDetail's own wait still holds.

The name test launches MeEditNameActivity, presses return and checks RESULT_CANCELED on the edit screen, but it never hands that result back to the detail screen. I pair it with the edit intent through receiveResult, in the file's usual way, and then assert that the detail label and user().getNickName() are still 小张. After the save path I add pressBack on the detail screen and expect RESULT_OK, because a saved nickname is a change under the existing rule.

The password comment says the wrong old password must keep the screen open, but the loop only compares toasts and checks isFinishing() once after both rounds. If the first round finished the screen, the test would still pass. Inside the loop, after the toast check, I assert that pw.isFinishing() equals old.equals("123456"). For "000000" that gives false, and for "123456" it gives true. I keep the final assertTrue, since no check should be dropped. After the successful login with "abcdef" I also assert that logging in with "123456" now fails. That proves the server replaced the password rather than adding a second one.

The me tab gets a companion test. It starts from an empty UserInfo, as the existing test does, and answers the detail screen with RESULT_CANCELED. The name must stay blank. A later RESULT_OK must still fill in 小张, which shows the blank came from the cancel and not from a broken reload. For the sector menu, new_industry false must keep it GONE, and a cancelled invite with no data must keep it GONE as well. The reload and the menu change might happen asynchronously, so an immediate GONE check could in theory pass before a wrong reaction arrives. Answering with OK afterwards still proves the blank came from the cancel, and the test never flakes in the failing direction.

The remark part only checks that 150 characters become 100. I add the boundary first: exactly 100 'b' characters must survive unchanged, so the cap is 100 and not 99. Then I press save on the capped text. I expect RESULT_OK with USER_INFO_VALUE equal to the field's 100 characters, mirroring what the phone path already returns under that extra.

Take two concrete inputs. Cancelling the album picker today runs no code in any test. With the new lines, receiveResult(picker, RESULT_CANCELED, null) must leave getNextStartedActivity() null and the face at /img/face/u1001.png. For the password, old "000000" today only has to produce 原密码错误. With the new lines it must also leave isFinishing() false, and afterwards login with 123456 must return success false.

The header comment of the class lists what is covered and says the me tab reloads the user when screens return. I update it to mention cancelled pickers and abandoned crops, and to say the reload happens only when they return OK. No name that other code might use changes. The new helpers are private and still depend on `activity` being set by openDetail, as the header already warns.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens as the seeded user 13800000001. It covers the detail screen showing
  * the session user, replacing the head picture with camera and album shots that go through the
- * crop screen and are uploaded, editing the nickname and password, and the me tab opening its
- * screens and reloading the user when they return. Activity results are handed back by hand with
+ * crop screen and are uploaded, leaving the head picture alone when a picker is cancelled or a
+ * crop is abandoned, editing the nickname and password, and the me tab opening its screens and
+ * reloading the user only when they return OK. Activity results are handed back by hand with
  * receiveResult, pairing each started intent with the result code and intent of the activity
  * launched separately for it. The `activity` field is set by openDetail and read by the
  * head-picture helpers, so they must run after it.
@@ -88,13 +89,26 @@
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** Menu item, picker, pick again (reopens the picker), crop and upload. */
-    private void changeHead(int item, String action, String storedFileId) throws Exception {
+    /** Waits for the seeded face of u1001 on screen and checks the server still stores it. */
+    private void assertSeededFace() {
+        // The seeded face of u1001 is what Glide should finish loading.
+        String seeded = backend.url("/img/face/u1001.png");
+        waitUntil(() -> seeded.equals(shownHead()));
+        assertEquals(seeded, user().getFaceUrl());
+    }
+
+    /** Opens the head menu, taps the menu item and returns the picker intent it starts. */
+    private Intent openPicker(int item, String action) {
         click(activity, R.id.me_detail_head_layout);
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(item + 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with a picture named after storedFileId and returns the crop intent. */
+    private Intent returnPicture(Intent picker, String storedFileId) throws Exception {
         // A 300x200 picture named after the stored file id. It is not square, so the final square
         // check proves the crop happened.
         String picture = picture(activity.getCacheDir(), storedFileId + ".png", 300, 200, 0);
@@ -105,7 +119,12 @@
             Files.copy(Paths.get(picture), Paths.get(shot.getPath()));
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shot != null ? null : new Intent().setData(Uri.fromFile(new File(picture))));
-        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Menu item, picker, pick again (reopens the picker), crop and upload. */
+    private void changeHead(int item, String action, String storedFileId) throws Exception {
+        Intent cropIntent = returnPicture(openPicker(item, action), storedFileId);
         // The "again" button must make the detail screen reopen the same picker, which the next
         // line checks by its action, before "done" uploads the crop.
         crop(cropIntent, R.id.me_crop_again_btn);
@@ -124,8 +143,31 @@
     public void showsTheSessionUser() {
         openDetail();
         assertEquals("13800000001", text(activity, R.id.me_detail_phone_tv));
-        // The seeded face of u1001 is what Glide should finish loading.
-        waitUntil(() -> backend.url("/img/face/u1001.png").equals(shownHead()));
+        assertSeededFace();
+    }
+
+    @Test
+    public void cancelledPickersAndAbandonedCropsLeaveTheFaceAlone() throws Exception {
+        openDetail();
+        // A cancelled camera or album picker hands back nothing to crop, so no crop screen may
+        // start.
+        for (int item = 0; item < 2; item++) {
+            Intent picker = openPicker(item, item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        }
+        // A picture that reaches the crop screen but is only answered with "again", whose reopened
+        // picker is then cancelled, must not be uploaded either.
+        Intent cropIntent = returnPicture(openPicker(0, MediaStore.ACTION_IMAGE_CAPTURE), "f3");
+        crop(cropIntent, R.id.me_crop_again_btn);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertSeededFace();
+        pressBack(activity);
+        // Nothing changed, so back leaves the caller with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -136,6 +178,11 @@
         pressBack(activity);
         // Back after any change returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The last picture is stored, so a freshly opened detail screen loads f2 rather than the
+        // seeded face.
+        String stored = backend.url("/ms/fileserver/file.do?storedFileId=f2");
+        openDetail();
+        waitUntil(() -> stored.equals(shownHead()));
     }
 
     @Test
@@ -148,6 +195,11 @@
         click(unchanged, R.id.return_btn);
         // Returning without saving gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        // Handed back to the detail screen, the cancelled edit leaves both the label and the
+        // stored nickname alone.
+        shadowOf(activity).receiveResult(edit, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
+        assertEquals("小张", text(activity, R.id.me_detail_name_tv));
+        assertEquals("小张", user().getNickName());
 
         MeEditNameActivity name = launch(MeEditNameActivity.class, edit);
         type(name, R.id.me_edit_et, "大张");
@@ -158,6 +210,9 @@
         shadowOf(activity).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("大张", text(activity, R.id.me_detail_name_tv));
         assertEquals("大张", user().getNickName());
+        // A saved nickname is a change, so back returns RESULT_OK to the caller.
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -166,8 +221,8 @@
         click(activity, R.id.me_detail_password_layout);
         MeModifyPwActivity pw = launch(MeModifyPwActivity.class, shadowOf(activity).getNextStartedActivity());
         // The wrong old password comes first and must keep the screen open. The right one then
-        // changes it and finishes the screen. Resetting toasts makes each wait see only that
-        // round's toast.
+        // changes it and finishes the screen, which each round checks after its toast. Resetting
+        // toasts makes each wait see only that round's toast.
         for (String old : new String[]{"000000", "123456"}) {
             type(pw, R.id.me_modify_pw_old_et, old);
             type(pw, R.id.me_modify_pw_new_et, "abcdef");
@@ -175,11 +230,14 @@
             click(pw, R.id.me_modify_pw_save_btn);
             waitUntil(() -> latestToast() != null);
             assertEquals(old.equals("123456") ? "密码修改成功" : "原密码错误", latestToast());
+            assertEquals(old.equals("123456"), pw.isFinishing());
             ShadowToast.reset();
         }
         assertTrue(pw.isFinishing());
         // Logging in with the new password proves the server changed it, not only the screen.
         assertTrue(ServiceManager.getService(UcService.class).login("13800000001", "abcdef", null).toBlocking().first().getSuccess());
+        // The old password must stop working once the change is stored.
+        assertFalse(ServiceManager.getService(UcService.class).login("13800000001", "123456", null).toBlocking().first().getSuccess());
     }
 
     @Test
@@ -205,6 +263,31 @@
 
         click(index, R.id.me_main_study_tv);
         assertStarted(index, ElsMyStudyActivity.class);
+    }
+
+    @Test
+    public void meTabIgnoresCancelledDetailAndInvitesWithoutNewIndustry() {
+        MainApplication.setCurrentUser(new UserInfo());
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        click(index, R.id.index_me_radio_btn);
+        TextView name = (TextView) index.findViewById(R.id.me_main_name_tv);
+
+        // A cancelled detail screen changed nothing, so the blank name stays. A later OK still
+        // reloads, which shows the blank came from the cancel.
+        click(index, R.id.me_main_head_layout);
+        shadowOf(index).receiveResult(assertStarted(index, MeDetailInfoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("", name.getText().toString());
+        click(index, R.id.me_main_head_layout);
+        shadowOf(index).receiveResult(assertStarted(index, MeDetailInfoActivity.class), Activity.RESULT_OK, null);
+        waitUntil(() -> "小张".equals(name.getText().toString()));
+
+        // new_industry false, or a cancelled invite with no data, keeps the sector menu hidden.
+        click(index, R.id.me_main_invite_tv);
+        shadowOf(index).receiveResult(assertStarted(index, InviteActivity.class), Activity.RESULT_OK, new Intent().putExtra("new_industry", false));
+        assertEquals(View.GONE, index.findViewById(R.id.sector_menu).getVisibility());
+        click(index, R.id.me_main_invite_tv);
+        shadowOf(index).receiveResult(assertStarted(index, InviteActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, index.findViewById(R.id.sector_menu).getVisibility());
     }
 
     private static String save(MeEditActicity edit, String value) {
@@ -231,10 +314,19 @@
 
         MeEditActicity remark = launch(MeEditActicity.class, new Intent().putExtra("USER_INFO_TYPE", "个人描述"));
         EditText field = (EditText) remark.findViewById(R.id.me_edit_et);
+        // Exactly 100 characters fit, so the cap is not one short.
+        String hundred = new String(new char[100]).replace('\0', 'b');
+        field.setText(hundred);
+        assertEquals(hundred, field.getText().toString());
         // 150 'a' characters, built by replacing the zero chars of a new array, are cut to 100 by
         // the description field.
         field.setText(new String(new char[150]).replace('\0', 'a'));
         assertEquals(100, field.length());
+        // Saving the capped remark finishes with RESULT_OK and hands back exactly those 100
+        // characters under USER_INFO_VALUE.
+        click(remark, R.id.me_edit_save_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        assertEquals(field.getText().toString(), shadowOf(remark).getResultIntent().getStringExtra("USER_INFO_VALUE"));
     }
 
     @Test
